Phone and mail links on the customer-service page do not work. The embedded browser treats every link as a page to load, so tapping a number or a mail address gives the visitor a load error instead of a way to reach support. Tapping one should open the phone's dialer or mail app with the details filled in, leaving the service page in place. If no app can handle the link, the visitor should see a short message. All other links must behave as they do now.

The `WebViewClient` set on `clientServiceWeb` answers `shouldOverrideUrlLoading` with false for every request, which tells the WebView to load the address itself. That is right for web pages. A WebView has no loader for `tel:` or `mailto:`, though, so such a link ends in an unknown-scheme error page instead of a call or a mail. On a screen whose whole purpose is contacting support, those are the links most likely to matter. I can't tell from this code whether the served page has them today, but the page can change without an app release, so the screen should be ready for them.

The decision belongs in that same callback, since it already receives the request and its return value says who handles the link. I want a small method on the activity that takes the `Uri`, starts the right system screen and reports whether it took the link. Handing every non-web scheme to a generic view intent would be shorter, but it would let the page start far more than this screen needs, so I limit it to the two contact schemes. For phone links I choose `ACTION_DIAL`, because it only fills in the number, needs no call permission and leaves the visitor to press call. For mail I choose `ACTION_SENDTO`, which targets mail apps rather than everything that can share text.

Take `tel:5550100`. Under the present lines the callback returns false and the WebView tries to load it and fails. Under the new lines the dialer opens with 5550100 entered and the callback returns true, so the WebView drops the navigation and the service page is still there when the visitor comes back. An ordinary `https` link matches neither scheme, the method returns false, and the WebView loads it exactly as before.

Two edge cases need care. Some devices, tablets for example, have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a toast, and still return true, because falling back to the WebView would only bring the error page back. I prefer catching to asking the package manager beforehand, since newer Android versions can hide installed apps from that query. The other case is letter case: intent filters compare schemes case-sensitively, so I normalize the scheme before comparing it and before building the intent. A link with no scheme at all simply fails both comparisons and stays with the WebView.

A test should pin down that a `tel:` link starts `ACTION_DIAL` with the same number and returns true, that a `mailto:` link starts `ACTION_SENDTO` and returns true, and that an `https` link starts nothing and returns false. It should also cover the case where no app accepts the intent: the toast appears, nothing crashes, and the result is still true.

@@ -99,7 +99,8 @@
         binding.clientServiceWeb.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                // Phone and mail links leave for a system app; everything else loads in the page.
+                return openContactLink(request.getUrl());
             }
         });
         setH5Camera(binding.clientServiceWeb);
@@ -124,6 +125,31 @@
         binding.oneTitleReturn.setOnClickListener(v->{
             finish();
         });
+    }
+
+    /**
+     * Opens a phone or mail link from the page in the matching system app. Returns false for any
+     * other link, which the WebView then loads itself.
+     */
+    private boolean openContactLink(Uri url) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        Uri link = url.normalizeScheme();
+        Intent intent;
+        if ("tel".equals(link.getScheme())) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, link);
+        } else if ("mailto".equals(link.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, link);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "Cannot Open Link", Toast.LENGTH_LONG).show();
+        }
+        // Still handled without a matching app: the WebView could only show an error page.
+        return true;
     }
 
     /**
